The ratio row in the camera gives no sign of which picture ratio or border is in force. Tapping an icon reports the choice, but the row looks the same before and after, so the user has to work it out from the preview. The item in force should be visibly marked, only one at a time, and brought towards the middle of the row so that its neighbours are within reach. The hosting screen should also be able to mark an item itself, for instance the ratio it opens with, without that counting as a tap.

The row is a horizontal strip of ImageViews, and the click handler on each does one thing: if a listener is set, it passes on the view, the position and the resource. Nothing in the handler touches the look of the icon, and the fields hold only the item list and the listener. The widget therefore keeps no notion of a current choice, and that is the cause of the gap: there is nothing to draw because nothing is remembered.

The strip mixes two kinds of choice, three ratios first and then the square borders, with position 3 as the first border. Both arrive through the same callback, so from the row's point of view they are one exclusive choice. One marked icon across the whole strip fits that, and I see no reason to keep a separate mark for ratios and for borders.

The mark belongs in this class and not in the listener. The listener does receive the tapped view, so a host could tint it, but it would then have to remember the previous view to clear it, and it has no handle on any icon before the first tap. CameraActivity already creates the row and sets a listener on it, and the natural thing for it to say is a position, not a view. So I add setSelectedPosition, which takes the same position the callback reports, and have a tap go through it too.

For the look I use a translucent white background behind the chosen icon and a transparent one behind the rest. A plain colour background leaves the icon's padding alone, so nothing shifts when the mark moves. I also set the standard selected state on the view, which lets accessibility services tell the chosen icon from the others. Going over every child on each change is cheap for a strip like this and guarantees that a single icon is marked, whatever was marked before.

Order matters in the click handler. I mark the item before calling the listener, so a host that turns a choice down can call setSelectedPosition from inside its callback and have the last word. If the mark came afterwards, it would overwrite that correction. The listener still gets the same three arguments, and marking from code never invokes it, so a host that marks its opening ratio does not trigger its own handling of a tap.

Bringing the icon into view takes more care, because a host will probably mark the opening item right after constructing the row, when nothing has a size yet. At that moment the icon's left edge and the row's width are both 0, and a scroll would go nowhere. So while the width is 0 I only note that a scroll is due, and onLayout carries it out once the children have their places. That first scroll is immediate; later ones are smooth, since the user is watching.

Take a display density of 2, which makes each icon 96 pixels wide, in a row 720 pixels wide with twenty items. Today a tap on position 8 calls the listener and leaves the strip exactly where it was, with no mark. With the change the icon at position 8 gets the highlight; its left edge is 768 and its middle 816, so the strip scrolls to 456 and the icon sits in the centre. A tap on position 1 has its middle at 144, which gives a target of -216; the scroll view clamps that to 0, so the strip rests at its start. The far end is clamped in the same way, and I need no bounds arithmetic of my own.

A position outside the strip has a useful meaning: nothing is marked. getChildAt returns null for it, the loop clears every icon, and no scroll is left pending. A host can pass -1 when no item applies. Until the host marks something or the user taps, the row shows no mark, because this class cannot know which ratio the camera starts in. CameraActivity probably wants one call for that, but it keeps working without it.

A test should pin down that a tap marks the tapped icon, clears the earlier one and still reports the same position; that marking from code leaves the listener silent; that a mark set before the first layout ends up scrolled into view after it; and that -1 clears the mark. How strong the highlight should be is a matter of taste, and it is worth a look on a device behind the real icons.

@@ -19,6 +19,7 @@
 /**
  * The ratio row of the camera: the three picture ratios (radio_16_9, radio_4_3, radio_1_1)
  * followed by the square border layouts, so position 3 is the first border.
+ * At most one item, ratio or border, is highlighted as the one in force.
  */
 public class CameraRadioView extends HorizontalScrollView {
 
@@ -27,7 +28,13 @@
     }
 
     private final List<WBImageRes> items = new ArrayList<>();
+    private static final int SELECTED_COLOR = Color.argb(0x66, 255, 255, 255);
+
+    private final LinearLayout row;
     private OnItemClickListener listener;
+    private View selectedIcon;
+    // set when an item is selected before the row has a size to scroll in
+    private boolean scrollPending;
 
     public CameraRadioView(Context context) {
         super(context);
@@ -39,7 +46,7 @@
             border.setContext(context);
             items.add(border);
         }
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
         int pad = size / 8;
@@ -51,6 +58,8 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // before the listener, so that it can still select another item
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onItemClick(v, position, items.get(position));
                     }
@@ -70,6 +79,39 @@
         items.add(res);
     }
 
+    /**
+     * Highlights the item at the given position and scrolls it towards the middle of the row.
+     * A position outside the row, such as -1, leaves no item highlighted.
+     * The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View icon = row.getChildAt(i);
+            boolean selected = i == position;
+            icon.setSelected(selected);
+            icon.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+        selectedIcon = row.getChildAt(position);
+        scrollPending = selectedIcon != null && getWidth() == 0;
+        if (selectedIcon != null && !scrollPending) {
+            smoothScrollTo(getSelectedScrollX(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollTo(getSelectedScrollX(), 0);
+        }
+    }
+
+    /** The scroll offset that centres the selected icon; the scroll view clamps it to its range. */
+    private int getSelectedScrollX() {
+        return selectedIcon.getLeft() + selectedIcon.getWidth() / 2 - getWidth() / 2;
+    }
+
     public void setOnCameraRadioViewItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
